The delete, create and update endpoints of the kinship controller each spell out the same decision for themselves: a positive count from the service is a success carrying that count, anything else is a failure with code "500" and a text of its own. The rule and the code therefore exist three times and can drift apart whenever one endpoint is touched. The write endpoints should be reworked so that the rule and the failure code are each stated once and followed by all three. Callers must notice nothing: same paths, payloads, code and failure texts.

The three write endpoints are the same method with two differences. Each calls its own service method, stores the count in a local `result`, tests `result > 0`, returns `IcspResultDto.success(result)` when that holds, and otherwise returns a failure with "500" and a Chinese text. Only the service call and the text vary. The comments admit as much: `create` says it uses the same positive-count rule as `delete`, and `update` says it follows the same rule.

The cost shows up when somebody changes it. If the failure code or the boundary of the comparison ever has to move, three places need the same correction, and nothing in the code ties them together. Missing one leaves an endpoint that treats a count differently from its neighbours, and a client that handles delete, create and update alike gets inconsistent answers. The spacing around the comparison already differs between `delete` and the other two, which is harmless but shows that the copies are maintained by hand.

I want the rule in a single private method, `toWriteResult`, that takes the count and the failure text and returns the `IcspResultDto<Integer>`. Each endpoint then becomes one return statement that names its service call and its text, which are exactly the two things that make it different. The method can be static because it depends on nothing but its arguments. The code "500" moves to a constant, `WRITE_FAILURE_CODE`, next to the logger, so its purpose has a name.

I considered going further and passing the service call itself as a function, so that one method would both run the write and judge it. The endpoints declare `throws Exception`, and the service methods may well declare checked exceptions too, so the standard functional interfaces would probably not fit without wrapping. Wrapping would change what leaves the endpoint. Passing the finished count avoids that: the service call stays in the endpoint, and an exception still leaves the method untouched before the rule is ever reached.

Moving the rule into the service is the other option, but it would make the service build web responses and would change its return types for anyone else who calls it. Turning a zero count into an exception for a global handler has a similar problem: the response would then depend on that handler, and the present result object might not come out the same. A private method in the controller keeps the effect local.

Take a delete for which the service returns 2. Today `result` is 2, the comparison holds, and the caller gets `success(2)`. With the shared method the count 2 arrives as `count`, the same comparison holds, and the answer is again `success(2)`. If the service returns 0, today the comparison fails and the caller gets `failure("500", "删除失败")`. Afterwards the endpoint hands over 0 and "删除失败", and the method returns a failure with `WRITE_FAILURE_CODE`, which is "500", and that text. For a zero count, `create` and `update` give "新增失败" and "修改失败" in the same way.

Negative counts deserve a thought, because some batch modes of database libraries report them. At present a count of -1 is not greater than zero and is answered as a failure, and I keep the strict comparison so that this does not shift. The parameter is a primitive `int`, like the local variable it replaces, so the conversion of whatever the service returns happens at the same point as before, and `success` is still called with an `int`.

The comments have to follow the code. The worked example with 2 and 0 belongs with the shared method, where it covers all three endpoints instead of only `delete`. In `create` I keep the remark about uncaught exceptions, and in `update` the remark that the fields of the DTO are not checked, since both still hold there. The description at the top of the file should say that the count rule lives in one place, so that whoever adds another write endpoint uses it.

The new risk is small but specific: an endpoint could pass the text of another one, and the compiler would not object. A test should therefore use a stubbed service and call each of the three endpoints with 2, 0 and -1, checking that the payload is 2 in the first case and that the code is "500" with the endpoint's own text in the others. One more case should let the service throw and check that the same exception comes out of the endpoint.

@@ -2,7 +2,8 @@
  * Exposes paged query, delete, create and update for the kinship table as POST endpoints under
  * /api/adminSmKinship. Each one reads the request's "body" section into one AdminSmKinshipDto and
  * passes it to AdminSmKinshipService. Write results are treated as counts: a positive value is
- * returned as the success payload, and anything else as a failure with code "500".
+ * returned as the success payload, and anything else as a failure with code "500". That rule is
+ * kept in toWriteResult, and every write endpoint answers through it with its own failure text.
  */
 package cn.com.torlario.yusp.oca.controller;
 
@@ -29,6 +30,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(AdminSmKinshipContrller.class);
 
+    // Code returned by every write endpoint whose count is not positive.
+    private static final String WRITE_FAILURE_CODE = "500";
+
     @Autowired
     private  AdminSmKinshipService adminSmKinshipService;
 
@@ -43,36 +47,33 @@
     @PostMapping("/delete")
     @ApiOperation(value = "删除亲属关系表")
     public IcspResultDto<Integer> delete(@MessageBody(value = "body") AdminSmKinshipDto adminSmKinshipDto) throws Exception{
-        // For example, a result of 2 returns success(2), and 0 returns "删除失败".
-        int result = adminSmKinshipService.delete(adminSmKinshipDto);
-        if (result > 0 ){
-            return IcspResultDto.success(result);
-        }
-        return IcspResultDto.failure("500","删除失败");
+        return toWriteResult(adminSmKinshipService.delete(adminSmKinshipDto), "删除失败");
     }
 
     @PostMapping("/create")
     @ApiOperation(value = "新增亲属关系表")
     public IcspResultDto<Integer> create(@MessageBody(value = "body") AdminSmKinshipDto adminSmKinshipDto)throws Exception{
-        // Same positive-count rule as delete; exceptions from the service are not caught and leave
-        // the method.
-        int result = adminSmKinshipService.create(adminSmKinshipDto);
-        if ( result > 0 ){
-            return IcspResultDto.success(result);
-        }
-        return IcspResultDto.failure("500","新增失败");
+        // Exceptions from the service are not caught and leave the method.
+        return toWriteResult(adminSmKinshipService.create(adminSmKinshipDto), "新增失败");
     }
 
     @PostMapping("/update")
     @ApiOperation(value = "修改亲属关系表")
     public IcspResultDto<Integer> update(@MessageBody(value = "body") AdminSmKinshipDto adminSmKinshipDto) throws Exception{
-        // Update follows the same rule; the controller does not check which fields the DTO carries
-        // before passing it on.
-        int result = adminSmKinshipService.update(adminSmKinshipDto);
-        if ( result > 0 ){
-            return IcspResultDto.success(result);
+        // The controller does not check which fields the DTO carries before passing it on.
+        return toWriteResult(adminSmKinshipService.update(adminSmKinshipDto), "修改失败");
+    }
+
+    /*
+     * Turns the count reported by a write into the response of its endpoint. For example, a count
+     * of 2 returns success(2), while 0 or a negative count returns a failure with
+     * WRITE_FAILURE_CODE and the given text.
+     */
+    private static IcspResultDto<Integer> toWriteResult(int count, String failureMessage) {
+        if (count > 0) {
+            return IcspResultDto.success(count);
         }
-        return IcspResultDto.failure("500","修改失败");
+        return IcspResultDto.failure(WRITE_FAILURE_CODE, failureMessage);
     }
 
 }
